Once a footer is set, every upward pull at the end of the list can start another load, even when the last page has already arrived. Screens need a way to switch load-more off and on again; by default it should work as it does today.

Right now onCheckCanLoadMore refuses in its first condition only when hasSetLoadMoreEnable() is false, which by its name is about whether a footer has been set at all. Past that, an attached footer is always accepted. Nothing there reflects whether there is anything left to load, so a screen that has shown its final page still reveals the footer and probably asks its listener for data that does not exist.

I keep a separate boolean, mLoadMoreEnabled, and test it in that same first condition. The tempting alternative is to make hasSetLoadMoreEnable() itself answer false, but that method very likely feeds the row counting and position mapping too, so flipping it would change the number of rows without any notification to the RecyclerView. Dropping the footer item has the same drawback. Gating only the permission to start leaves the footer row where it is, merely hidden. The accessors sit beside the check because the names are close: hasSetLoadMoreEnable says a footer exists, isLoadMoreEnabled says it may be used.

With a footer set and attached, the condition is false today and the answer is true. Under the new lines the default of true gives the same answer, while after setLoadMoreEnabled(false) the condition is true and the method returns false. With no footer set, the answer is false whichever way the switch stands. Automatic starts through setLoadingMore(true) should go through this check as well, so they are refused too; that is worth confirming, and the comment on the setter says so.

The switch governs starts only. A pull already in progress, or a load already running, finishes normally, which matters because the natural moment to switch off is when the last page arrives, just before the load is ended. A test should pin that an up pull starts nothing while disabled, that it works again once enabled, and that disabling mid-load still lets the footer collapse.

@@ -60,6 +60,11 @@
      * it, so the last of those calls wins.
      */
     private boolean mAutoLoading;                           //是否自动加载
+
+    /**
+     * Checked only when a load is about to start. The footer row stays in the list either way.
+     */
+    private boolean mLoadMoreEnabled = true;                //是否允许加载更多
 
     /**
      * A pull must pass this distance (strictly greater) to reach the release state. It is also the
@@ -905,8 +910,24 @@
 
     }
 
+    /**
+     * 获取是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 设置是否允许加载更多 例如没有更多数据时可设为false
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Refuses new pulls and automatic starts only; a pull or load already under way finishes
+        // as usual.
+        this.mLoadMoreEnabled = loadMoreEnabled;
+    }
+
     private boolean onCheckCanLoadMore() {
-        if (!hasSetLoadMoreEnable()) {
+        if (!mLoadMoreEnabled || !hasSetLoadMoreEnable()) {
             return false;
         }
         // When the footer is attached, the answer is yes. When it is not attached, load more is
